The My Photos tests only ever confirm the change and delete dialogs. Nothing checks that turning one down leaves the photo, its caption and the slot's buttons untouched, and that no form opens. There is also no check that a countdown running out while the screen is open brings up the slot's buttons. Separately, the gallery test leaves the shared server clock offset when it ends, and a failing test can do the same, which skews the photo ages of later tests. The suite should cover the missing cases and always end each test on the real clock.

The class ages photos by moving the static `BackendServer.clock`. The header comment already warns that, being static, the clock keeps its value until someone sets it back to the system clock. `postedYesterday` does set it back, but only on its straight path: it sets the clock 25 hours back, sends two photos, then assigns `Clock.systemUTC()`. If a send throws halfway, that assignment never runs.

The gallery test is worse. Near its end it sets the clock to `Clock.offset(Clock.systemUTC(), Duration.ofSeconds(30 - 86400))` to set up the reused row, and it never restores it. Any test that runs after it in the same JVM starts with a server clock 86370 seconds behind. Take a photo posted right after that: the server dates it a day less 30 seconds ago. Its countdown would read something like "Time remaining: 0h 00m" instead of the "23h" the gallery test expects from a fresh photo, and within a minute it would flip to buttons. Today no later test happens to post without first setting the clock itself, so nothing visibly breaks. But the ordering of JUnit methods is not something to lean on, and any new test that posts a photo walks into this.

I fix it with an `@After` method that assigns `Clock.systemUTC()`. JUnit runs subclass `@After` methods whether the test passes or fails, so both the forgotten restore and the interrupted `postedYesterday` are covered. I keep the explicit restore inside `postedYesterday`, because the rest of that method has to reopen My Photos on the real clock. The `@After` is a safety net for the end of the test, not a replacement for the reset in the middle. I also mend the header comment so it states the new guarantee, and note at the gallery test's clock line that the offset stays until the class resets it. Otherwise a reader might think the missing restore is an oversight.

The second gap is the confirmation dialogs. `confirm()` always presses `BUTTON_POSITIVE`, and the only test that reaches the dialogs confirms both the change and the delete. If the negative button also went on to delete the photo, or opened `AddPhotoActivity` anyway, no test would notice. That is exactly the sort of slip a listener wired to the wrong button produces. So I add a `decline()` helper next to `confirm()`. It presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idles, which mirrors the existing helper so the two read as a pair.

For a declined change, I check several things. The dialog is no longer showing. `shadowOf(main).getNextStartedActivity()` is null, because the form must only open after a yes. Slot 1 still reads "p1", still shows `slotButtons`, and still hides `countDownTimer`, so the photo has not been swapped for a fresh one with a new countdown. Finally, tapping change again and confirming still opens `AddPhotoActivity`. That pins down that declining does not leave the button dead or the dialog half-dismissed.

For a declined delete, I call `ShadowToast.reset()` before the tap, because `postedYesterday` leaves "Your photo was added" as the latest toast. Without the reset, a check for no toast would fail even when declining shows none. After declining, I expect a null latest toast, no started activity, and "p2" still on slot 2 of the open screen. A confirmed delete reopens `MainActivity`, which the existing test reads with `next(main, MainActivity.class)`, so a null next activity is a real signal here. I also reopen My Photos through `myPhotos()` and read slot 2 again. The screen's own rows only prove the view was left alone; a fresh load proves the server kept the photo too.

While I am at the delete path, I sharpen the existing confirmed-delete test. It checks that slot 2 shows the add button again, but not that slot 1 survives. A delete that cleared the wrong slot, or every slot, would still pass. I read the reopened list once into a local and add an assertion that slot 1 still has the caption "new". The add-button check stays exactly as strong as before.

The third gap is the countdown running out. The gallery test already implies that a timer bound to a row can run out within 40 seconds; its comment says a stale timer "would have run out". But the only check it makes is that the reused row does not change. No test shows what a slot does when its own day ends while My Photos is open. The class comment says the edit, change and delete buttons appear only after a day, and `afterADayTheSlotEditsChangesAndDeletesItsPhoto` proves that for a screen opened after the day. It does not prove it for a screen that is already showing the countdown.

To set that up, I add a helper beside `postedYesterday` that posts one photo, "soon", to slot 1. It does so with the clock offset by the given number of seconds minus 86400, then restores the clock and reopens My Photos. With 30 seconds, the photo has 30 seconds of its day left. The slot first shows the countdown, reading zero hours. I match that text with `\\d+h 00m` rather than a fixed "0h", because the gallery test only ever pins the two-digit minutes. After `idleFor(Duration.ofSeconds(40))` on the main looper, the countdown should be hidden and the buttons shown. Slot 2, which never had a photo, should still show its add button, so the timer's expiry touches only its own row.

I considered making `postedYesterday` take the age as a parameter instead of adding a second helper. It posts two photos with fixed captions that the after-a-day test relies on, though. Bending it to one photo with seconds left would make that test harder to read. A small separate helper keeps each setup named for what it produces.

I also considered putting the restore in a try/finally inside each test that moves the clock. That needs repeating in every place the clock is touched, and it is easy to forget in the next test someone writes. The header comment shows that the class already treats the clock as shared state, so resetting it once per test at class level matches that.

Imports: `org.junit.After` is new. `ShadowToast`, `ShadowAlertDialog`, `Looper`, `Duration`, `Clock` and `shadowOf` are already imported. `AlertDialog.BUTTON_NEGATIVE` comes from the class that is already imported for `BUTTON_POSITIVE`.

No existing assertion is loosened. The gallery test keeps all its checks and merely stops leaking its clock. The after-a-day test gains one assertion, and the three new tests cover the declined change, the declined delete, and the countdown that expires while the screen is open.

@@ -3,7 +3,8 @@
  * the stars needed for the next slot. Photos are added through AddPhotoActivity, which returns to
  * MainActivity opened on My Photos. A new photo shows a countdown, and only after a day are its
  * edit, change and delete buttons shown. BackendServer.clock is moved back to make photos look
- * older; being static, it keeps that value until it is set back to the system clock.
+ * older; being static, it keeps that value until it is set back to the system clock. Every test
+ * ends by setting it back, so a test that fails or leaves it offset shifts no later test's photos.
  */
 package com.cyvetia.photostars;
 
@@ -32,6 +33,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -41,6 +43,13 @@
 /** My Photos, its slots and footer, and adding, changing, editing and deleting a photo. */
 public class MyPhotosTest extends AppTestSupport {
 
+	@After
+	public void restoreClock() {
+		// Tests move the static clock back to age their photos. Setting it back here keeps a test
+		// that fails, or ends before restoring it, from shifting the countdowns of the tests after it.
+		BackendServer.clock = Clock.systemUTC();
+	}
+
 	/** The slot rows of My Photos: 0 is the header, the last the footer. */
 	private static ListView slots(MainActivity main) {
 		return (ListView) main.findViewById(R.id.slotsList);
@@ -59,6 +68,12 @@
 		// Presses the positive button of the latest dialog, which is the confirmation a change or
 		// delete asks for.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	private static void decline() {
+		// Presses the negative button of the latest dialog, which turns a change or delete down.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
@@ -88,6 +103,18 @@
 			tap(row(slots(main), i), R.id.addPhotoBtn);
 			main = send(next(main, AddPhotoActivity.class), "p" + i);
 		}
+		BackendServer.clock = Clock.systemUTC();
+		return myPhotos();
+	}
+
+	/** Photo "soon" in slot 1 of the signed-in user, posted so that the given seconds of its day are left. */
+	private MainActivity postedWithSecondsLeft(int seconds) throws Exception {
+		// Posting with the clock a day less the given seconds back leaves that much of the
+		// countdown once the clock is restored.
+		BackendServer.clock = Clock.offset(Clock.systemUTC(), Duration.ofSeconds(seconds - 86400));
+		MainActivity main = myPhotos();
+		tap(row(slots(main), 1), R.id.addPhotoBtn);
+		send(next(main, AddPhotoActivity.class), "soon");
 		BackendServer.clock = Clock.systemUTC();
 		return myPhotos();
 	}
@@ -153,6 +180,7 @@
 		assertFalse(add.isFinishing());
 
 		// A row reused for another slot shows only that slot's countdown: here not the 30 s one it showed first.
+		// The clock stays offset to the end of this test; restoreClock sets it back afterwards.
 		BackendServer.clock = Clock.offset(Clock.systemUTC(), Duration.ofSeconds(30 - 86400));
 		tap(row(slots(after), 1), R.id.addPhotoBtn);
 		ListView list = slots(send(next(after, AddPhotoActivity.class), "dusk"));
@@ -161,6 +189,24 @@
 		View reused = list.getAdapter().getView(2, row(list, 1), list);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
 		assertTrue(text(reused, R.id.countDownTimer), text(reused, R.id.countDownTimer).matches("Time remaining: 23h \\d\\dm"));
+	}
+
+	@Test
+	public void aCountdownRunningOutShowsTheSlotButtons() throws Exception {
+		signIn("me");
+		MainActivity main = postedWithSecondsLeft(30);
+		View slot = row(slots(main), 1);
+		// With 30 seconds of the day left the slot still counts down and hides its buttons.
+		assertTrue(shown(slot, R.id.countDownTimer));
+		assertFalse(shown(slot, R.id.slotButtons));
+		assertTrue(text(slot, R.id.countDownTimer), text(slot, R.id.countDownTimer).matches("Time remaining: \\d+h 00m"));
+
+		// Once the day is over, the open screen swaps the countdown for the buttons without a reload.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+		assertFalse(shown(slot, R.id.countDownTimer));
+		assertTrue(shown(slot, R.id.slotButtons));
+		// The free slot next to it is left as it was.
+		assertTrue(shown(row(slots(main), 2), R.id.addPhoto));
 	}
 
 	@Test
@@ -176,6 +222,27 @@
 		// the screen.
 		run(held);
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void decliningAChangeKeepsThePhotoAndOpensNoForm() throws Exception {
+		signIn("me");
+		MainActivity main = postedYesterday();
+		tap(row(slots(main), 1), R.id.changePhoto);
+		decline();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The form only opens after the change is confirmed.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		View slot = row(slots(main), 1);
+		assertEquals("p1", text(slot, R.id.caption));
+		// The old photo stays, so no fresh countdown starts.
+		assertTrue(shown(slot, R.id.slotButtons));
+		assertFalse(shown(slot, R.id.countDownTimer));
+
+		// Declining leaves the button working: confirming on a second try opens the form.
+		tap(slot, R.id.changePhoto);
+		confirm();
+		assertFalse(next(main, AddPhotoActivity.class).isFinishing());
 	}
 
 	@Test
@@ -211,7 +278,32 @@
 		tap(row(slots(main), 2), R.id.deletePhoto);
 		confirm();
 		assertEquals("Your photo was deleted", ShadowToast.getTextOfLatestToast());
-		// Deleting frees slot 2, which shows the add button again.
-		assertTrue(shown(row(slots(next(main, MainActivity.class)), 2), R.id.addPhoto));
+		// Deleting frees slot 2, which shows the add button again, and leaves slot 1 as it was.
+		ListView after = slots(next(main, MainActivity.class));
+		assertTrue(shown(row(after, 2), R.id.addPhoto));
+		assertEquals("new", text(row(after, 1), R.id.caption));
+	}
+
+	@Test
+	public void decliningADeleteKeepsThePhoto() throws Exception {
+		signIn("me");
+		MainActivity main = postedYesterday();
+		// Clears the toast left by posting, so any toast after this comes from the delete.
+		ShadowToast.reset();
+		tap(row(slots(main), 2), R.id.deletePhoto);
+		decline();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// A confirmed delete reopens the main screen; a declined one opens nothing.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		View slot = row(slots(main), 2);
+		assertEquals("p2", text(slot, R.id.caption));
+		assertTrue(shown(slot, R.id.slotButtons));
+		assertFalse(shown(slot, R.id.addPhoto));
+
+		// Loading My Photos again shows the server kept both photos.
+		ListView reloaded = slots(myPhotos());
+		assertEquals("p1", text(row(reloaded, 1), R.id.caption));
+		assertEquals("p2", text(row(reloaded, 2), R.id.caption));
 	}
 }
